When the checkout result screen is reused for a second order, that order gets lost if the screen is rebuilt. This happens after a rotation, or when the system recreates the screen after the app was in the background. `onNewIntent` shows the new order, but nothing remembers it. Recreation reads the launching intent again, so the screen silently switches back to the first order: its amounts, its success flag and its order code, which is the code later announced on payment success.

The screen should keep showing whichever order it last received, across recreation. A fresh launch should still read the intent as it does today.

Today every field on this activity comes from one place. `onCreate` calls `parseIntent(this.getIntent())`, and `onNewIntent` calls `parseIntent(intent)` with the newly delivered intent. `parseIntent` overwrites `orderCode`, `payMoney`, `payedMoney`, `isSuccess`, `fromType`, `orderType`, `surplusMoney` and `disbursements`, then hands four of them to `showPayResult` on the view model. That works while the instance lives.

Two things break it on recreation. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launching intent. The activity also saves nothing of its own. When it is rebuilt, `onCreate` runs `parseIntent` on the old launching intent, and every value delivered through `onNewIntent` is thrown away.

Here is a concrete case. The screen is launched with an intent holding only `payMoney` "99.00", then reused through `onNewIntent` with `orderCode` "B2", `payMoney` "10.00" and `isSuccess` true. After a rotation, the present code parses the launching intent again. `orderCode` becomes "", `payMoney` "99.00", `isSuccess` false, and the view model gets `showPayResult(false, "99.00", "0", "0")`. The payment success observer sends `this.activity.orderCode` on the bus, so it would also announce "" rather than "B2". With the new lines, the recreated activity reads its saved state instead. It ends with `orderCode` "B2", `payMoney` "10.00", `isSuccess` true and `showPayResult(true, "10.00", "0", "0")`.

The cheapest fix the code suggests is adding `this.setIntent(intent)` in `onNewIntent`. That covers a configuration change, because the same process re-runs `onCreate` and `getIntent()` would then return the newer intent. I add that call anyway, so anything reading `getIntent()` sees the order actually on screen.

That call alone is not enough when the process dies. The system rebuilds the activity from the intent it launched with, not from one an instance swapped in later. So I also override `onSaveInstanceState` to write all eight fields into the bundle. A restore path reads them back in `onCreate` when a saved state is present.

For the keys, I use a small set of private constants with a "checkstand:" prefix. The extra names in `parseIntent` are plain words like "orderCode". Saved instance state shares its bundle with whatever `BaseActivity` and the framework store, so a prefix keeps them apart.

The restore path is a private `restoreState(Bundle)`. It uses the same defaults as `parseIntent`: "" for `orderCode`, "0" for the other strings, false for `isSuccess` and 0 for `fromType`. `Bundle.getString(key, default)` returns the default both for a missing key and for a stored null, which matches how `parseIntent` treats a missing extra. The doc comment on the fields currently says that only `orderCode` can stay empty "once parseIntent runs". It has to name the restore path too, since that path keeps the same guarantee.

Both paths must push the result to the view model, so I move the `showPayResult` call into a private `pushPayResult()` that both call at their end. The call itself is unchanged. It still passes `isSuccess`, `payMoney`, `disbursements` and `surplusMoney`; I only qualify the last two with `this.` now that they are read outside `parseIntent`. The comment about which values go to the view model moves with it.

In `onCreate` the choice between the two paths needs care. A non-null `savedInstanceState` does not prove that this activity wrote its keys. The superclass or framework may have saved something, or the state may come from a build of the app that did not save these fields. So I restore only when the bundle contains the order code key. Since `putString` stores the key even when `orderCode` is null, the check is reliable. Otherwise the code falls back to `parseIntent(this.getIntent())`, exactly as today.

Either branch runs before `loadCustomer` and before the loading observer is attached. So the ordering guarantee in the existing comment still holds, and I reword that comment to cover both branches. The class header comment also describes the lifecycle, and its account of `onCreate` and `onNewIntent` would become incomplete. I update it to mention the saved state, `setIntent` and `onSaveInstanceState`.

Several things callers rely on stay as they are. The public fields keep their names and types, so the click handlers still read `fromType` and the observer still reads `orderCode` directly. The four binding getters are untouched, and the intent extra names are not changed. A fresh launch behaves byte for byte as before. The only visible differences are that `getIntent()` now reflects the last delivered intent, and that recreation keeps the last order rather than reverting.

A test should pin down a few cases. Launch with one set of extras, deliver a second set through `onNewIntent`, recreate, and check that all eight fields and the `showPayResult` arguments match the second set. Recreate without any `onNewIntent` and check the values match the launching intent. Recreate from a saved bundle lacking the order code key and check the activity parses the intent instead.

@@ -1,9 +1,11 @@
 /*
- * Shows the payment result screen for an order. In onCreate it sets the title, copies the intent
- * extras into fields through parseIntent, which also pushes the result to the view model, then
- * loads the customer and watches the loading state with PaySuccessObserver. onNewIntent repeats
- * parseIntent, so a reused instance shows the newly passed order. The four click bindings each
- * wrap a handler that is given this activity, and the layout reaches them through the getters.
+ * Shows the payment result screen for an order. In onCreate it sets the title, fills the fields
+ * either from this activity's saved state through restoreState or, on a fresh start, from the
+ * intent extras through parseIntent; both push the result to the view model. It then loads the
+ * customer and watches the loading state with PaySuccessObserver. onNewIntent makes the new intent
+ * current and repeats parseIntent, so a reused instance shows the newly passed order, and
+ * onSaveInstanceState keeps that order when the activity is recreated. The four click bindings
+ * each wrap a handler that is given this activity, and the layout reaches them through the getters.
  */
 package com.tortetix.order.design.ui.activity;
 
@@ -35,8 +37,21 @@
 @Route(path = "/order/CheckstandActivity")
 public final class CheckstandActivity extends BaseActivity<CheckstandViewModel> {
     /**
-     * orderCode, payMoney and payedMoney start as empty strings, but once parseIntent runs, only
-     * orderCode can stay empty; the others fall back to "0".
+     * Keys for the saved instance state. They carry a prefix so they stay apart from whatever the
+     * base activity and the framework store in the same bundle.
+     */
+    private static final String STATE_ORDER_CODE = "checkstand:orderCode";
+    private static final String STATE_PAY_MONEY = "checkstand:payMoney";
+    private static final String STATE_PAYED_MONEY = "checkstand:payedMoney";
+    private static final String STATE_IS_SUCCESS = "checkstand:isSuccess";
+    private static final String STATE_FROM_TYPE = "checkstand:fromType";
+    private static final String STATE_ORDER_TYPE = "checkstand:orderType";
+    private static final String STATE_SURPLUS_MONEY = "checkstand:surplusMoney";
+    private static final String STATE_DISBURSEMENTS = "checkstand:disbursements";
+
+    /**
+     * orderCode, payMoney and payedMoney start as empty strings, but once parseIntent or
+     * restoreState runs, only orderCode can stay empty; the others fall back to "0".
      */
     public String orderCode = "";
     public String payMoney = "";
@@ -74,9 +89,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getNavBar().setTitle(R.string.order_checkstand_tip);
-        // parseIntent runs before loadCustomer and before the loading observer is added, so
-        // showPayResult has already received this order's values by then.
-        this.parseIntent(this.getIntent());
+        // On a fresh start the fields come from the intent. When the activity is recreated from a
+        // state it saved itself, that state wins, because it holds the order last passed through
+        // onNewIntent, which the launching intent may not. Either way this runs before
+        // loadCustomer and before the loading observer is added, so showPayResult has already
+        // received this order's values by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_CODE)) {
+            this.restoreState(savedInstanceState);
+        } else {
+            this.parseIntent(this.getIntent());
+        }
         this.getViewModel().loadCustomer();
         this.getViewModel().getLoading().observe(this, new PaySuccessObserver(this));
     }
@@ -84,9 +106,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Overwrites every field from the new intent and calls showPayResult again with the new
-        // values.
+        // Makes the new intent the current one, then overwrites every field from it and calls
+        // showPayResult again with the new values.
+        this.setIntent(intent);
         this.parseIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order currently on screen, including one delivered through onNewIntent, so a
+        // recreated activity does not fall back to the launching intent.
+        outState.putString(STATE_ORDER_CODE, this.orderCode);
+        outState.putString(STATE_PAY_MONEY, this.payMoney);
+        outState.putString(STATE_PAYED_MONEY, this.payedMoney);
+        outState.putBoolean(STATE_IS_SUCCESS, this.isSuccess);
+        outState.putInt(STATE_FROM_TYPE, this.fromType);
+        outState.putString(STATE_ORDER_TYPE, this.orderType);
+        outState.putString(STATE_SURPLUS_MONEY, this.surplusMoney);
+        outState.putString(STATE_DISBURSEMENTS, this.disbursements);
     }
 
     public final ViewClickBinding getOnClickCheckOrder() {
@@ -111,6 +149,22 @@
 
     public final void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Reads the fields back from a state written by onSaveInstanceState, with the same defaults
+     * as parseIntent, and pushes the result to the view model again.
+     */
+    private final void restoreState(Bundle state) {
+        orderCode = state.getString(STATE_ORDER_CODE, "");
+        payMoney = state.getString(STATE_PAY_MONEY, "0");
+        payedMoney = state.getString(STATE_PAYED_MONEY, "0");
+        isSuccess = state.getBoolean(STATE_IS_SUCCESS, false);
+        fromType = state.getInt(STATE_FROM_TYPE, 0);
+        orderType = state.getString(STATE_ORDER_TYPE, "0");
+        surplusMoney = state.getString(STATE_SURPLUS_MONEY, "0");
+        disbursements = state.getString(STATE_DISBURSEMENTS, "0");
+        this.pushPayResult();
     }
 
     /**
@@ -150,10 +204,14 @@
             value = "0";
 
         disbursements = value;
+        this.pushPayResult();
+    }
+
+    private final void pushPayResult() {
         CheckstandViewModel viewModel = this.getViewModel();
         // Only isSuccess, payMoney, disbursements and surplusMoney go to the view model here.
         // orderCode, payedMoney, orderType and fromType stay on the activity for the layout and
         // click handlers.
-        viewModel.showPayResult(this.isSuccess, this.payMoney, disbursements, surplusMoney);
+        viewModel.showPayResult(this.isSuccess, this.payMoney, this.disbursements, this.surplusMoney);
     }
 }
